homeJob checks everything home does in one long run: listing, arming, the gate, the panic, a pushed message and hiding a widget. When an early step breaks, nothing after it is checked, and the failure does not show whether those jobs still work. Please make the activation with the panic, the pushed message and the hidden widget fail independently of arming. The "Open" check should also fail when the gate is not listed at all. Finally, check that turning the device keeps the listed widgets, including after one has been hidden. No existing assertion should be lost.

homeJob is a single test that signs ana in, compares the listed types, arms from home, looks at Alarms, opens the gate, sends a panic, opens a pushed message and finally hides a widget. Each part runs only if every part before it passed. If the central password dialog stops working, the test ends at arming, and I learn nothing about the panic or the hidden widget. The later parts do not appear to need an armed account, so the dependency comes from how the test is written and probably not from the app.

I split along the jobs. Listing and arming stay together, because the listing assertions run right after sign-in, before an account is selected, and arming then continues from that point. The gate and the panic share a case, since both trigger something from a widget and check the text home then shows. The pushed message and the hidden widget each get a case of their own.

The new cases need ana signed in with Casa da Ana selected. homeTurnedKeepsItsWidgets already does exactly that with one script, so I move that script into openAccount and call it from there and from the three new cases. The listing case keeps its own shorter sign-in. Sending it through openAccount would select an account before the types are compared, which would change what that assertion checks.

The gate lookup has a gap of its own. It takes indexOf("Garage gate") + 1 and reads the text at that position. If home showed only the texts "Open" and "Panic", indexOf would give -1, the index would be 0, and the assertion would pass on "Open" although no gate is listed. With textAfter, the same texts fail first on the assertion that the label is present, and the failure prints the texts. With "Garage gate" followed by "Open", both forms read index 1 and pass. Because the lookup appears in two tests, a shared function keeps them equally strict.

I leave the return type of textAfter inferred, in the same way as widgets() and types(), so it follows whatever element type Steps.texts gives. A label that is the last text would still run past the end of the list and throw. That fails the test, which is the right result when no state follows the label, so I add nothing for it.

The rotation test says in its name that home keeps its widgets, but it only taps the gate afterwards. A home that lost its cameras widget on rotation would still pass. I read types() before and after the rotation and compare the two lists, then tap the gate as before. An empty list on both sides would satisfy the comparison alone, but the tap and the "Open" check that follow still require a real gate on the page.

The hidden widget has a similar gap. Today the types are compared once, right after the return to Home, so a home that forgot the choice when the activity is made again would pass. For example, the list is ARM_DISARM, ACTIVATIONS, CAMERAS, EVENTS after hiding. If the fifth widget came back on rotation, the present assertion would not notice, while a second comparison after rotate sees five types against four and fails. I keep the expected list in one local value so both comparisons use the same order.

I considered keeping homeJob whole and adding separate cases beside it. That would repeat every assertion and still leave a long test that stops at its first failure. The split does give up the sequence itself: the gate is no longer tapped after coming back from Alarms with an armed account. No assertion depends on that state, and the hidden widget case still switches tabs on its way back to Home, so I accept the loss.

What remains to be checked is that the panic, the push and the widget settings work straight after the account is selected. The rotation test already taps the gate on an account that was never armed, so this is probably true for the others as well. Each new case signs in again, so the class does somewhat more work overall. In return, a failing case names the job that broke, and every present assertion keeps its expected value.

@@ -36,15 +36,24 @@
 
     private fun widgets() = Steps.texts(steps.activity.findViewById<View>(R.id.rvWidgets))
 
+    /** ana's home, signed in and with her account selected. */
+    private fun openAccount() {
+        steps = Steps.start(server)
+        steps.run("location -23.5,-46.6; type Login=ana; type Password=1234; tap Enter; tap Please select an account; tap Casa da Ana")
+    }
+
+    /** The text home shows right after [label], which has to be listed. */
+    private fun textAfter(label: String) = widgets().let {
+        assertTrue(it.toString(), label in it)
+        it[it.indexOf(label) + 1]
+    }
+
     /** The widgets home lists, by type. */
     private fun types() = steps.activity.findViewById<RecyclerView>(R.id.rvWidgets).adapter!!.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }
 
-    /**
-     * ana's five widgets in WidgetDao's order: arm from home, run an activation, send a panic, open a message that came;
-     * a widget hidden in My area leaves home, the others kept in their order.
-     */
+    /** ana's five widgets in WidgetDao's order; arming from home shows there and in Alarms. */
     @Test
-    fun homeJob() {
+    fun homeListsAndArms() {
         steps = Steps.start(server)
         steps.run("location -23.5,-46.6; type Login=ana; type Password=1234; tap Enter")
         assertEquals(StandIn.call { AppDataBase.instance.widgetDao().all().map { it.type } }, types())
@@ -54,25 +63,45 @@
         assertTrue(widgets().toString(), "[Armed]" in widgets())
         steps.run("tab Alarms")
         assertTrue("[Armed]" in Steps.texts(steps.top()))
+    }
 
-        steps.run("tab Home; tap Garage gate")
-        assertEquals(widgets().toString(), "Open", widgets().let { it[it.indexOf("Garage gate") + 1] })
+    /** An activation and a panic run from home, each with its outcome shown there. */
+    @Test
+    fun homeRunsActivationAndPanic() {
+        openAccount()
+        steps.run("tap Garage gate")
+        assertEquals(widgets().toString(), "Open", textAfter("Garage gate"))
         steps.run("scroll Panic; tap Panic")
         assertTrue(widgets().toString(), "Event sent" in widgets())
+    }
 
+    /** A message that came is listed on home and opens from there. */
+    @Test
+    fun homeOpensMessage() {
+        openAccount()
         steps.run("push title=Casa da Ana,body=The garage door is open; scroll The garage door is open; tap The garage door is open")
         assertEquals(R.id.UIMessageBase, destination())
+    }
 
+    /** A widget hidden in My area leaves home, the others kept in their order, also once the device is turned. */
+    @Test
+    fun homeLeavesOutHiddenWidget() {
+        openAccount()
         steps.run("tab My area; tap Configure widgets; tap Last messages; tap Close; tab Home")
-        assertEquals(listOf(Widget.ARM_DISARM, Widget.ACTIVATIONS, Widget.CAMERAS, Widget.EVENTS), types())
+        val kept = listOf(Widget.ARM_DISARM, Widget.ACTIVATIONS, Widget.CAMERAS, Widget.EVENTS)
+        assertEquals(kept, types())
+        steps.run("rotate")
+        assertEquals(kept, types())
     }
 
     /** The device turned on home: the activity is made again with the widgets' pages, which still run. */
     @Test
     fun homeTurnedKeepsItsWidgets() {
-        steps = Steps.start(server)
-        steps.run("location -23.5,-46.6; type Login=ana; type Password=1234; tap Enter; tap Please select an account; tap Casa da Ana")
-        steps.run("rotate; tap Garage gate")
-        assertEquals(widgets().toString(), "Open", widgets().let { it[it.indexOf("Garage gate") + 1] })
+        openAccount()
+        val before = types()
+        steps.run("rotate")
+        assertEquals(before, types())
+        steps.run("tap Garage gate")
+        assertEquals(widgets().toString(), "Open", textAfter("Garage gate"))
     }
 }
